Some cart changes never reach the server, and the caller is never told. If adding goods is refused because nobody is logged in, or the user cancels the delete confirmation, the callback that was passed in stays silent. A page that disables a button or shows a spinner while it waits cannot tell "still waiting" apart from "will never happen", so it can hang in that state.

Callers that want it should be able to hear that a change was dropped before it was sent. Existing callbacks, and callers that pass null, must behave exactly as they do today.

Today every change goes through `change`, which posts the request and answers `DeleteCallback` with either `onSuccess` or `onFail`. Two paths stop before `change` is reached. In `addToCart`, when `LoginUtil.checkLogin(activity)` is false, the method returns at once. In `deleteCart` with `confirm` set, the dialog's `onCancel` has an empty body. The comments on both paths say so plainly: nothing is sent and the callback is never called.

That was probably fine while callers only used the callback to refresh a list after success. It is weak for any caller that enters a waiting state when it asks for a change. The deleting fragment passes a real callback to the confirming `deleteCart`, and the adapter and detail page pass callbacks to `addToCart`. If such a caller dims a button until it hears back, a cancel leaves it dimmed for good.

The obvious fix, adding `onCancel` to `DeleteCallback`, breaks every anonymous `DeleteCallback` the program already implements. The shop-cart fragment has at least one of these. Java 7-style code like this file cannot lean on default interface methods either. The file already uses anonymous classes and `final` locals, so I will not assume Java 8 interface defaults are available.

So I add a sub-interface, `CancelableCallback extends DeleteCallback`, that declares a single `onCancel()`. A caller that wants to hear about dropped changes passes one of these. Every other caller keeps passing a plain `DeleteCallback` or null and sees no difference. A small private helper, `notifyCancelled(DeleteCallback)`, checks `instanceof CancelableCallback` and calls `onCancel` only then. Because `instanceof` is false for null, callers that pass null need no separate guard, including the test's `addToCart(main, 1, 1, null)`.

I name the helper `notifyCancelled` rather than `cancel`. It is called from inside the anonymous `ConfirmCallback`, and a short name like `cancel` could collide with a member of that library type. An unqualified call would then resolve to the wrong method. A more specific name avoids that risk.

The helper is used in exactly two places, the only two where a change is dropped before `change` runs. In `addToCart` it is called just before the early `return` when the login check fails. It runs after `checkLogin` has already posted its login request, so the caller hears of the cancel after the login prompt is on its way. In `deleteCart` it fills the empty `onCancel` of the confirmation dialog. `callback` is already a `final` parameter there, so the anonymous class can reach it.

Other paths stay as they are. A confirmed delete, an unconfirmed delete and a logged-in add still go through `change` and still get `onSuccess` or `onFail` from it, never `onCancel`. `changeCount` has no early exit, so nothing changes there. `onCancel` never comes together with `onSuccess` or `onFail` for the same call. A cancelled change does not call `postCount` either, which is right because the cart did not change. The comments on both early exits currently say the callback is never called, and the `DeleteCallback` doc says only that it may be null. I update all three so they stay true, and I mention the new path in the class doc next to the login note.

Two examples. Say the user taps delete on two checked rows with `confirm` true, passing a `CancelableCallback`, and then presses cancel. Today nothing at all happens after the dialog closes. With the change, nothing is sent and `onCancel` runs once. With a plain `DeleteCallback`, or with null as in the unconfirmed fragment call, cancelling behaves as it does now and calls nothing. Second, a logged-out user adds goods with a `CancelableCallback`. Today the login request goes out and the callback stays silent. With the change, the same login request goes out and `onCancel` runs once, with no network request and no `postCount`.

A test should check four things. A `CancelableCallback` passed to `addToCart` while logged out gets exactly one `onCancel` and neither other method. A plain `DeleteCallback` in the same situation gets no calls. Null still does not throw. A logged-in add does not call `onCancel`. The existing test that calls `addToCart` with a null callback keeps compiling and running unchanged, since no signature changes. The dialog cancel path needs the dialog driven, probably through a UI test rather than the plain unit test.

No URL, parameter, event number or toast changes. The cart events 14, 22 and 23 still go out only after a successful change or a direct call to `postCount`, and the server sees the same requests as before.

@@ -3,7 +3,8 @@
  * change method. It posts the request, shows the server's message, answers the optional callback
  * and then calls postCount. loadCart splits the server's rows by usability and totals the usable
  * quantities, and postCount reuses it to publish the new count. Adding needs a login, and asks for
- * one otherwise. One lazily created instance is shared app-wide.
+ * one otherwise. A change dropped before it is sent (no login, or a cancelled confirmation) is
+ * reported only to a CancelableCallback. One lazily created instance is shared app-wide.
  */
 package com.pelvalio.mall.utils;
 
@@ -43,11 +44,23 @@
         void onFailure();
     }
 
-    /** The answer to a change of the cart; may be null. */
+    /**
+     * The answer to a change of the cart; may be null. A plain DeleteCallback hears nothing when
+     * the change is dropped before it is sent; use CancelableCallback to hear of that too.
+     */
     public interface DeleteCallback {
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * A change callback that also hears when the change is dropped before anything is sent: the
+     * user cancelled the delete confirmation, or adding was refused for want of a login. For one
+     * change, onCancel is never combined with onSuccess or onFail.
+     */
+    public interface CancelableCallback extends DeleteCallback {
+        void onCancel();
     }
 
     private static CartManager instance;
@@ -65,9 +78,11 @@
     }
 
     public void addToCart(Activity activity, int goodsId, int productId, int quantity, DeleteCallback callback) {
-        // Without a login checkLogin has already posted the login request. Nothing is sent and the
-        // callback is never called.
+        // Without a login checkLogin has already posted the login request. Nothing is sent, and
+        // only a CancelableCallback hears of it, through onCancel; onSuccess and onFail are never
+        // called.
         if (!LoginUtil.checkLogin(activity)) {
+            notifyCancelled(callback);
             return;
         }
         HttpParams params = new HttpParams();
@@ -97,8 +112,8 @@
             change(activity, ApiUrls.Cart.DELETE, params, true, callback);
             return;
         }
-        // Cancelling the dialog sends nothing and calls neither callback method, so a caller
-        // waiting on the callback hears nothing.
+        // Cancelling the dialog sends nothing. A CancelableCallback gets onCancel; any other
+        // callback hears nothing, as neither onSuccess nor onFail is called.
         DialogUtils.showConfirmDialog(activity, "确定删除选中的商品吗？", new ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -107,6 +122,7 @@
 
             @Override
             public void onCancel() {
+                notifyCancelled(callback);
             }
         });
     }
@@ -166,6 +182,16 @@
     }
 
     /**
+     * Tells a CancelableCallback that the change was dropped before it was sent. A plain
+     * DeleteCallback or null hears nothing.
+     */
+    private void notifyCancelled(DeleteCallback callback) {
+        if (callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onCancel();
+        }
+    }
+
+    /**
      * Shared by every cart change. The callback may be null. Only a success refreshes the counts;
      * a failure leaves them as they were.
      */
